When the worker behind a kind 1 WorkerCoroutine fails, the failure always escapes the coroutine, whether it is thrown straight away or delivered on a later resume. Whoever builds the coroutine has no way to say that such a failure should end it with an ordinary value instead. Let the creator optionally supply a handler that receives the failure and provides the value the coroutine finishes with. Both ways of failing must be treated alike, and cancellation must still propagate. Existing three-argument construction must keep working and behave as it does today, and kind 0 is unaffected.

For every kind other than 0, the body has two steps. At resumeIndex 0 it checks the incoming Result, moves the index to 1 and calls worker.d(this), returning whatever comes back. At resumeIndex 1 it checks the delivered Result with ResultUtils.throwOnFailure and takes the value. Neither step offers an alternative to failing: an exception thrown by d leaves invokeSuspend directly, and one delivered on resume is rethrown. A creator who would rather finish with a value has to wrap the worker or the completion from outside, although this class is where both paths meet.

The natural place for the choice is the constructor, since that is where the worker and the kind are already chosen. I make it a nullable function from Throwable to Any?, placed last and defaulting to null. Any? matches what invokeSuspend returns, so the handler can supply whatever the surrounding code expects. With the default, source that passes three arguments still compiles. A fixed fallback value would be simpler, but it could not distinguish one failure from another, and null would be ambiguous because null is itself a possible result. A function can inspect the failure and can rethrow one it does not want to absorb.

A new kind number would be the other option the code suggests, but it fits badly. The file says that any kind other than 0 behaves as kind 1, and create folds all of those into 1, so a kind 2 would change the meaning of a number that is accepted today. It would also still need somewhere to hold the handler.

The copying in create is the easy thing to miss. The header comment says invoke runs a fresh copy made through create, so a handler held only by the first instance would never be consulted by the instance that does the work. Both branches of create therefore have to pass it on. Kind 0 has no use for it, but carrying it keeps the copy faithful to its source, and the parameter's comment says that only kind 1 consults it.

The two failure paths need slightly different treatment. Around worker.d(this) I need a catch, because the exception arrives by being thrown. On resume the failure is already inside the Result, so exceptionOrNull exposes it without throwing. Both then ask the same small private function which handler applies, so the rule lives in one place. When none applies, the first path rethrows the same exception object, and the second still goes through throwOnFailure and getOrThrow exactly as now. A normal return from d, including any marker it uses to say that it has suspended, passes through the try untouched.

Cancellation has to stay out of the handler's reach. If a CancellationException became an ordinary value, a cancelled worker would look as though it had finished normally. I test for the type from kotlin.coroutines.cancellation, which on the JVM is the java.util.concurrent one; the cancellation exceptions used elsewhere in the program probably derive from it, and that is worth checking. I also leave the check at resumeIndex 0 outside the try. A failure arriving there was handed to the coroutine before d ran, so it is not the worker's failure and should keep propagating.

Take a kind 1 instance at resumeIndex 1 that is resumed with a failure holding IOException("offline"). Today throwOnFailure raises that exception, whatever the creator would have preferred. With a handler that returns 7 for any failure, the same resume returns 7; with no handler it still raises the IOException. If d throws that exception immediately at resumeIndex 0, the handler again yields 7. A resume with a successful 42 gives 42 before and after, because exceptionOrNull is null and the handler is never asked.

Two edge cases follow from the shape of the code. A handler that returns null finishes the coroutine with null, because the test is on the handler's presence and not on its answer. A handler that throws lets its own exception escape; in the first step it runs inside the catch block, so it cannot be caught again and called a second time. I keep Throwable rather than narrowing to Exception, since a Result can hold any Throwable and the handler is free to rethrow.

Tests should pin down both failure paths with a handler, both without one, and a CancellationException on each path with a handler present, where it must still escape. One test should launch through create rather than calling invokeSuspend on the first instance, since that is what would expose a handler lost in copying. A last one should start the coroutine with a failed Result at resumeIndex 0 and check that the failure escapes and that neither d nor the handler is called.

@@ -3,7 +3,8 @@
  * invoke makes a fresh copy through create and starts it with a Unit result. invokeSuspend is
  * re-entered with each resumed Result, and resumeIndex records which point it is resuming from.
  * Kind 1 hands itself to the worker's d as the continuation and returns whatever d returns. Any
- * kind other than 0 behaves as kind 1.
+ * kind other than 0 behaves as kind 1. A kind 1 coroutine can also be given a handler that supplies
+ * the value to finish with when d fails, whether d throws at once or the failure arrives on resume.
  */
 package app.spotify
 
@@ -13,11 +14,17 @@
 import app.functions.Function2
 import app.result.ResultUtils
 import app.state.SuspendLambda
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkerCoroutine(
     val worker: CoroutineWorker,
     completion: Continuation2?,
     val kind: Int,
+    /**
+     * Turns a failure of the worker's d into the value this coroutine finishes with. Null lets the
+     * failure propagate. Only kind 1 consults it, and cancellation is never passed to it.
+     */
+    val recover: ((Throwable) -> Any?)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2, Any?> {
     /**
      * 0 before the first step and 1 after the suspending call; any other value is rejected on
@@ -27,9 +34,10 @@
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (kind) {
-            // Copies keep kind 0, and every other kind becomes 1.
-            0 -> WorkerCoroutine(worker, completion, 0)
-            else -> WorkerCoroutine(worker, completion, 1)
+            // Copies keep kind 0, and every other kind becomes 1. The copy is what runs, so it has
+            // to carry recover along.
+            0 -> WorkerCoroutine(worker, completion, 0, recover)
+            else -> WorkerCoroutine(worker, completion, 1, recover)
         }
     }
 
@@ -44,6 +52,14 @@
 
             else -> h.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * The handler to apply to failure, or null when failure has to propagate. Cancellation always
+     * propagates, so that a cancelled worker is not mistaken for a finished one.
+     */
+    private fun recoveryFor(failure: Throwable): ((Throwable) -> Any?)? {
+        return if (failure is CancellationException) null else recover
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,20 +83,32 @@
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         resumeIndex = 1
-                        // Passing this as the continuation means a later resume re-enters
-                        // invokeSuspend with resumeIndex 1, and the value delivered is returned
-                        // from there.
-                        worker.d(this)
+                        try {
+                            // Passing this as the continuation means a later resume re-enters
+                            // invokeSuspend with resumeIndex 1, and the value delivered is
+                            // returned from there.
+                            worker.d(this)
+                        } catch (failure: Throwable) {
+                            // d failed without suspending, so no resume will follow.
+                            val handler = recoveryFor(failure) ?: throw failure
+                            handler(failure)
+                        }
                     }
 
                     else -> {
                         if (resumeIndex != 1) {
                             error("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // A failure delivered on resume is rethrown here before the value is
-                        // taken.
-                        ResultUtils.throwOnFailure(result)
-                        result.getOrThrow()
+                        val failure = result.exceptionOrNull()
+                        val handler = failure?.let { recoveryFor(it) }
+                        if (failure != null && handler != null) {
+                            handler(failure)
+                        } else {
+                            // A failure that no handler takes is rethrown here before the value
+                            // is taken.
+                            ResultUtils.throwOnFailure(result)
+                            result.getOrThrow()
+                        }
                     }
                 }
             }
